The failing-feed test restarts the feed server by repeating the setup's whole construction, including reading the port from the forexpts.server property. Two copies of that must be kept in step. Starting a feed server on a given folder should live in one place, with no change to test behaviour.

Today the setup method builds a FeedServer on the stubs/feed folder. It takes the port from URI.create(System.getProperty("forexpts.server")).getPort() and starts the server. The comment there explains why the property must be a URI with an explicit port. The test where a feed keeps failing stops that server and then builds a new one on its temporary copy of the feed folder. It repeats the same property lookup, without the comment. The only real difference between the two is the folder. If the way the port is found ever changes, say to a fallback or a different property, the second copy is easy to miss, and the two servers could end up on different ports.

I want one private helper that takes the folder, builds the server on the property's port, assigns the field and starts it. The setup passes stubs/feed, and the failing-feed test passes its temporary folder. The explanatory comment moves onto the helper, so it covers both callers and no longer sits in a method that only delegates. I could fold the stop into the helper too. But setup has no server yet, and stopping would need a null check. Keeping the explicit stop in the one test that restarts is simpler and reads the same as before.

Behaviour has to stay identical. For a property of http://localhost:8080, both the setup and the restart listen on 8080, before and after. For http://localhost without a port, getPort gives -1 in both places and the server constructor rejects it just as it does now. An unset property still throws NullPointerException from URI.create. The helper still assigns the server field before starting. So the After method still stops whichever server was started last, including the replacement in the failing-feed test.

No assertion changes. The failing-feed test still serves the folder without harmonics.txt and still counts the broadcasts with progress 64 the same way.

@@ -66,9 +66,16 @@
 
     @Before
     public void startFeed() throws Exception {
-        // The property must be a URI with an explicit port: an unset property throws
-        // NullPointerException, and a missing port gives -1, which ServerSocket rejects.
-        server = new FeedServer(new File("stubs/feed"), URI.create(System.getProperty("forexpts.server")).getPort());
+        serve(new File("stubs/feed"));
+    }
+
+    /**
+     * Starts a feed server for the given folder on the port of the forexpts.server system
+     * property. The property must be a URI with an explicit port: an unset property throws
+     * NullPointerException, and a missing port gives -1, which ServerSocket rejects.
+     */
+    private void serve(File folder) throws Exception {
+        server = new FeedServer(folder, URI.create(System.getProperty("forexpts.server")).getPort());
         server.start();
     }
 
@@ -164,8 +171,7 @@
         for (File f : new File("stubs/feed").listFiles())
             if (!f.getName().equals("harmonics.txt")) Files.copy(f.toPath(), new File(feed, f.getName()).toPath());
         server.stop();
-        server = new FeedServer(feed, URI.create(System.getProperty("forexpts.server")).getPort());
-        server.start();
+        serve(feed);
         final List<Intent> newsStarts = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
